Offline multi-device activation has no public way to activate several device codes at once. The class documentation describes batch activation, but the batch entry point is protected, so a caller holding more than one device code must call the single-code method repeatedly. Each call rebuilds the options, and nothing ties a receipt back to the code it belongs to. The single-code path also finishes a failed activation twice. Callers need a public batch activation that returns each receipt keyed by its device code, rejects inconsistent input or output, and finishes a failed activation exactly once.

This class drives offline activation for several devices. activateWithCode fetches the device codes for a domain code and hands back the first one. activateSingle activates one device code. The protected activateBatch sets the selected value and the options, runs activateSequences over a list of codes and returns getSignatures(). postActivate completes the flow. Every public activation step follows the same failure pattern: call finish(false), then either rethrow a DPAPPSFrameworkException as it is, or print the stack trace and wrap the exception with code -15000.

The class comment says that activateBatch "activates a list of device codes and returns the list of signatures (receipts)". That is true inside the class, but the method is protected. An outside caller, such as the manager that holds an MDAOffline and calls activateWithCode, activateSingle, reset and postActivate, has only activateSingle for activation. To activate several codes it would call activateSingle once per code. Each call rebuilds the options map, calls setSelectedValue and runs activateSequences again for a one-element list. The sequence code is built to take a whole list, so this works against its design.

Even a subclass that calls activateBatch gets back only a flat, raw ArrayList of signatures. Nothing in the result pairs a receipt with the code it answers. The caller has to trust that position i in the result matches position i in the input, and nothing checks that the two lists have the same length.

There is also a flaw in the single-code path. activateSingle calls activateBatch inside its own try block. If activateSequences throws a DPAPPSFrameworkException, activateBatch catches it, calls finish(false) and rethrows. activateSingle then catches the same exception and calls finish(false) again. Any other exception follows the same route: activateBatch finishes, prints it and wraps it as -15000, and then activateSingle finishes a second time on the wrapped exception. So a failed single activation finishes twice whenever activateBatch throws. finish probably moves the activation into a terminal state, so a second call is at best redundant and at worst a second teardown.

My plan is to split the work from the failure handling. A private helper will hold what activateBatch does today: setSelectedValue, setOptions(createParamMap(...)), activateSequences, then getSignatures. It will neither catch nor finish. activateBatch keeps its protected signature and its existing catch blocks and now just returns the helper's result, so a subclass sees the same behaviour as today. activateSingle will call the helper directly inside its own try, and its catch blocks become the only place that finishes. The comment about ordering (selected value and options set before activateSequences, signatures read only after it returns) moves to the helper, because that is where the ordering now lives.

I keep raw ArrayList types for the helper's parameter and return. activateBatch already passes a raw ArrayList to activateSequences and returns getSignatures() as a raw ArrayList. I cannot be sure of those superclass signatures, and the raw form is what is known to compile. Callers assign the result to ArrayList<String>, as activateSingle already does.

For the public batch operation I add a method that takes a List<String> of device codes and the device signature and returns a Map<String, String> from each device code to its receipt. A LinkedHashMap keeps the order of the input. The map is returned unmodifiable, because it is a result and not a working structure. I considered making activateBatch public and leaving the flat list, since the code nearly suggests it. I rejected that for three reasons: it would expose a raw type, it would still leave the pairing to the caller, and subclasses may rely on the protected method as it stands.

The new method checks its input before anything reaches the sequences. An empty list means there is nothing to activate, and it fails. A device code that appears twice also fails, because it would make pairing by position ambiguous and would collapse two receipts into one map entry. After the helper returns, the number of receipts must equal the number of codes. Otherwise the method fails instead of pairing a short or long list. All of these failures are thrown as IllegalArgumentException or IllegalStateException inside the try, so they go through the existing generic catch. That catch calls finish(false), prints the stack trace and wraps the exception as -15000, the same as every other unexpected failure in this class. I keep device codes out of those messages because the stack trace goes to standard error.

A null list fails with a NullPointerException at the first isEmpty call, and the same catch wraps it as -15000. I add no dedicated handling for that case.

For activateSingle I also replace the implicit get(0) failure on an empty result with an explicit check that throws an IllegalStateException. The outcome for a caller is unchanged: finish(false), a printed trace and code -15000, only with a clearer cause than an index exception. I deliberately keep reading index 0 when more than one receipt comes back, because tightening that would change what existing callers get.

Some examples. With codes A and B, if activateSequences produces the signatures r1 and r2, the new method returns an ordered map {A=r1, B=r2}. If it produces only r1, the method finishes once and throws -15000 whose cause says "Expected 2 receipts but got 1". Today a subclass calling activateBatch would silently receive the one-element list. With codes A and A, the method throws -15000 before setSelectedValue or activateSequences runs, after one finish(false).

For activateSingle("X", sig) where activateSequences throws DPAPPSFrameworkException, the present lines call finish(false) twice and rethrow. The new lines call it once and rethrow the same exception. If the signatures come back empty, both versions throw -15000 after a printed trace. Today that trace is an index exception and finish runs once. In the new version the trace is the explicit IllegalStateException and finish still runs once.

Other changes: the imports need List, LinkedHashMap, HashSet, Set and Collections, and the class comment should list the new batch operation next to the others. createParamMap, activateWithCode, reset and postActivate stay as they are. The manager's calls to activateWithCode, activateSingle, reset and postActivate still compile and return what they return today.

Tests should cover four cases. First, the batch method returns receipts keyed by code in input order. Second, an empty list, a repeated code and a receipt count mismatch each produce -15000 with finish(false) called once. Third, a DPAPPSFrameworkException from activateSequences is rethrown unchanged by both public activation methods, with finish(false) called exactly once. Fourth, activateSingle still returns the first receipt.

@@ -1,8 +1,13 @@
 package sdk.obneza.vasco.com.dpappsframework.core.activation.multidevice.offline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.obneza.vasco.com.dpappsframework.core.DPAPPSFrameworkException;
 import sdk.obneza.vasco.com.dpappsframework.core.DPApplicationContext;
@@ -14,6 +19,7 @@
  * activateWithCode prepares the device codes for the given activation code and returns the first one.
  * activateSingle activates a single device code and returns its receipt.
  * activateBatch activates a list of device codes and returns the list of signatures (receipts).
+ * activateAll activates a list of device codes and returns each receipt keyed by its device code.
  * postActivate completes the activation.
  * reset releases the different objects created.
  *
@@ -93,10 +99,13 @@
             ArrayList<String> deviceCodeList = new ArrayList<String>();
             deviceCodeList.add(deviceCode);
 
-            // A single code goes through the batch path as a one-element list, so its receipt is
-            // at index 0. If the list comes back empty, get(0) throws, and that is wrapped below
-            // as -15000.
-            ArrayList<String> receiptList = activateBatch(deviceCodeList, deviceSignature);
+            // A single code goes through the shared activation path as a one-element list, so its
+            // receipt is at index 0. That path does not finish on its own, so any failure here
+            // finishes the activation once. An empty receipt list is wrapped below as -15000.
+            ArrayList<String> receiptList = runActivation(deviceCodeList, deviceSignature);
+            if (receiptList.isEmpty()) {
+                throw new IllegalStateException("No receipt returned for the device code");
+            }
             receipt = receiptList.get(0);
 
         } catch (DPAPPSFrameworkException e) {
@@ -110,23 +119,76 @@
         return receipt;
     }
 
+    /**
+     * Activate a list of deviceCodes with the signature.</p>
+     *
+     * @param deviceCodes       the device codes to activate, each one at most once
+     * @param deviceSignature   String
+     * @return                  unmodifiable Map of each device code to its receipt, in the order of deviceCodes
+     * @throws DPAPPSFrameworkException
+     */
+    public Map<String, String> activateAll(List<String> deviceCodes, String deviceSignature)
+            throws DPAPPSFrameworkException {
+        Map<String, String> receipts = new LinkedHashMap<String, String>();
+        try {
+            // Codes are checked before anything is activated: an empty list or a repeated code
+            // fails with -15000. Receipts come back in the order of the codes, so they are paired
+            // by position; a receipt count that differs from the code count also fails with -15000.
+            if (deviceCodes.isEmpty()) {
+                throw new IllegalArgumentException("No device codes to activate");
+            }
+            Set<String> seen = new HashSet<String>();
+            for (String deviceCode : deviceCodes) {
+                if (!seen.add(deviceCode)) {
+                    throw new IllegalArgumentException("Device code listed more than once");
+                }
+            }
+
+            ArrayList<String> receiptList = runActivation(new ArrayList<String>(deviceCodes), deviceSignature);
+            if (receiptList.size() != deviceCodes.size()) {
+                throw new IllegalStateException("Expected " + deviceCodes.size()
+                        + " receipts but got " + receiptList.size());
+            }
+            for (int i = 0; i < deviceCodes.size(); i++) {
+                receipts.put(deviceCodes.get(i), receiptList.get(i));
+            }
+
+        } catch (DPAPPSFrameworkException e) {
+            finish(false);
+            throw e;
+        } catch (Exception e) {
+            finish(false);
+            e.printStackTrace(System.err);
+            throw new DPAPPSFrameworkException(-15000, e);
+        }
+        return Collections.unmodifiableMap(receipts);
+    }
+
     protected ArrayList activateBatch(ArrayList deviceCodes, String deviceSignature) throws DPAPPSFrameworkException {
         try {
-            // The selected value and options are set before activateSequences runs; the signatures
-            // are read only after it returns.
-            setSelectedValue(deviceSignature);
-            setOptions(createParamMap(deviceSignature));
-
-            super.activateSequences(deviceCodes);
-            return getSignatures();
-        } catch (DPAPPSFrameworkException e) {
-            finish(false);
-            throw e;
-        } catch (Exception e) {
-            finish(false);
-            e.printStackTrace(System.err);
-            throw new DPAPPSFrameworkException(-15000, e);
-        }
+            return runActivation(deviceCodes, deviceSignature);
+        } catch (DPAPPSFrameworkException e) {
+            finish(false);
+            throw e;
+        } catch (Exception e) {
+            finish(false);
+            e.printStackTrace(System.err);
+            throw new DPAPPSFrameworkException(-15000, e);
+        }
+    }
+
+    /**
+     * Runs the activation sequences for the given device codes and returns the signatures.
+     * It does not finish the activation; each caller finishes once on failure.
+     */
+    private ArrayList runActivation(ArrayList deviceCodes, String deviceSignature) throws DPAPPSFrameworkException {
+        // The selected value and options are set before activateSequences runs; the signatures
+        // are read only after it returns.
+        setSelectedValue(deviceSignature);
+        setOptions(createParamMap(deviceSignature));
+
+        super.activateSequences(deviceCodes);
+        return getSignatures();
     }
 
     /**
